When a user record arrives without a usable displayName, getDisplayName gives callers null or an empty string, even though the same record may carry a name, first and last names or a nickname. An upload's owner then appears nameless for no good reason. Such records should still yield a readable label from what was sent. A displayName that has text must come back exactly as now.

At present getDisplayName hands back the displayName field and nothing else. The comment on that field says outright that displayName, name, firstName, lastName and communityNickname are stored as sent and that none is built from the others. That is a fair rule for storage, but it makes the getter a poor answer to the question its name asks. If the response omits the key, the label is null while perfectly good names sit in the same object. FileUploadResult keeps its owner as a UserSummary, so code wanting to show who owns an upload probably goes through this getter.

I want the choice made at read time, inside getDisplayName. Filling in displayName from the setters would be worse: it would depend on the order in which they run, and Gson normally populates fields directly, so a parsed record would miss it anyway. It would also overwrite what the server sent. Leaving the field alone means that serializing the object through Gson's usual field access does not start emitting an invented displayName. The other getters stay plain reads, so anyone who needs the individual parts still gets them raw.

The order goes from the closest substitute to the weakest. A displayName with text always wins, even when it disagrees with the other names, because it is the server's own choice. Next comes name, which is already a single value. After that I use firstName and lastName, joined by a space when both have text, or whichever one has it. The nickname comes last, since it may be more of a handle than a name. Whatever is chosen is returned without trimming.

Take a record with firstName "Ann" and lastName "Lee" and neither displayName nor name. Today getDisplayName returns null; afterwards it returns "Ann Lee". With displayName "A. Lee" and name "Ann Lee", it returns "A. Lee" both before and after. I treat an empty or whitespace-only displayName as missing too, because it is just as useless as a label. If nothing else has text either, the stored displayName comes back untouched, so a wholly nameless record still gives null or the blank string it gives now.

Two consequences deserve care. A caller that uses a null result to detect a missing displayName will now see a substitute, and one that copies the getter's result into setDisplayName will store the derived label as if it had been sent. I should check the callers for both habits. The class comment and the field comment also need to say that this getter is the exception to plain reading. Tests should pin each step of the order, a lone first or last name, a blank displayName, the record with no names at all, and that the serialized form gains no displayName after the getter has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record as Gson maps it from JSON, and serves as the owner type of FileUploadResult.
  * Nested objects become UserMotif, UserPhoto and OutOfOffice, while loosely shaped values are kept
- * as raw Objects. Getters and setters only read and assign, so each field reflects exactly what
- * the last parse or setter stored.
+ * as raw Objects. Each field reflects exactly what the last parse or setter stored. Getters and
+ * setters only read and assign, except getDisplayName, which falls back to the other names.
  */
 package com.oblalin.aurora.sfcore.model.feed.fileUpload;
 
@@ -26,8 +26,8 @@
     @Expose
     private Object companyName;
     /**
-     * displayName, name, firstName, lastName and communityNickname are stored as sent. Nothing
-     * here builds one from the others, so they can disagree.
+     * displayName, name, firstName, lastName and communityNickname are stored as sent, so they
+     * can disagree. Only getDisplayName looks at the others, and it never writes to a field.
      */
     @SerializedName("displayName")
     @Expose
@@ -109,8 +109,32 @@
         return companyName;
     }
 
+    /**
+     * Returns displayName as sent when it has text. Otherwise the label comes from name, then from
+     * firstName and lastName, then from communityNickname. When none of them has text, the stored
+     * displayName is returned unchanged.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        if (hasText(lastName)) {
+            return lastName;
+        }
+        return hasText(communityNickname) ? communityNickname : displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getFirstName() {
